When the server assigns a different node while the VPN is already connected, the home screen shows the new node but the tunnel keeps running on the old one. Reload a connected VPN when the assigned node changes or a switch was requested; otherwise leave it running.

On the server-assigned path the handler puts the node's name in the title, passes the node to updateConfig, stores the name in lastNodeName and the preference, and then sets isNodeSwitching to false ahead of the VPN check. As the comment there says, a connected VPN is therefore never reloaded on this path. The title and configuration move to the new node while the tunnel stays on the previous one. Even a switch that set the flag beforehand loses its request here.

The reload decision already hangs on isNodeSwitching, so I let this path raise the flag instead of calling the VPN manager from a second place. To detect a change I read the name under PREF_LAST_NODE_NAME before it is overwritten. I prefer that to lastNodeName because the preference outlives the process, whereas the field's value after a restart depends on how the fragment fills it. The early clear goes away, so a flag that is already true survives to the check. The flag still ends false, as the header promises.

Take a connected VPN, a saved name of "A" and the flag false. If the server assigns "B", the flag is false at the check today and the tunnel stays up; with the change it is true and the VPN reloads. If the server assigns "A" again, the flag stays false and nothing is interrupted. With no saved name there is nothing to compare against, so I leave the flag as it stands instead of dropping a working connection on a guess.

Only names are compared, so a node that keeps its name but gets new settings does not raise the flag. Whether a user's own pick also reaches the preference still has to be checked; if it does not, going back to the assigned node relies on the flag being set beforehand. Tests should pin down a changed name, an equal name, a missing saved name, and an equal name with the flag already true, each while connected. HomeFragment constructs the handler with just itself, and that stays valid.

@@ -2,8 +2,9 @@
  * Handles the node delivered after authentication: it picks the node to display and configure,
  * saves a server-assigned node, then starts or reloads the VPN. It shares state with HomeFragment
  * through eventViewModel.appnode (the user's pick, null when there is none), isNodeSwitching,
- * lastNodeName and the saved preference. isNodeSwitching is read before it is cleared, so a switch
- * has to set it beforehand for a connected VPN to be reloaded. The flag ends false on every path.
+ * lastNodeName and the saved preference. isNodeSwitching is read before it is cleared: a connected
+ * VPN is reloaded when a switch has set it beforehand, or when the server assigns a node whose name
+ * differs from the saved one. The flag ends false on every path.
  */
 package com.network.naiyou.ui.fragment.home
 
@@ -28,14 +29,19 @@
                 nodeTitle.text = node.name
             }
             fragment.updateConfig(node)
+            // Read the saved name before it is overwritten. A different node counts as a switch,
+            // so that a connected VPN is reloaded below; with no saved name the flag is left alone.
+            val previousName = fragment.defaultSharedPreferences
+                .getString(fragment.PREF_LAST_NODE_NAME, null)
+            if (previousName != null && previousName != node.name) {
+                Log.d("HomeFragment", "Server node changed: $previousName -> ${node.name}")
+                fragment.isNodeSwitching = true
+            }
             fragment.lastNodeName = node.name
             fragment.defaultSharedPreferences
                 .edit()
                 .putString(fragment.PREF_LAST_NODE_NAME, node.name)
                 .apply()
-            // The flag is cleared here, before the VPN check below, so on this path a connected
-            // VPN is left running rather than reloaded.
-            fragment.isNodeSwitching = false
         } else {
             Log.d("HomeFragment", "User selected node: ${fragment.eventViewModel.appnode.value!!.name}")
             fragment.mDatabind.run {
